Broadcasts queued on this manager only reach their receivers once the main looper gets round to them. Code that has just queued something and must see it handled before going on, such as a background worker that is about to finish, has no way to hurry delivery along. Callers need a way to deliver everything that is waiting right away, and to learn how many receivers were reached.

Today the only path to delivery is the handler built in the constructor. It reacts to message 1 by calling `executePendingBroadcasts`, which loops. Under the `mReceivers` lock it copies `mPendingBroadcasts` into an array and clears the list. It then calls `onReceive` on every record that is not `dead`. It returns once the list is empty. That method is package-private and returns nothing. Code in other packages, which is where the senders live, can only add to `mPendingBroadcasts` and post message 1, and then wait for the main thread. Nothing lets a caller drain the queue on its own thread or find out whether anything was delivered.

I will move the delivery loop into a private method that counts each `onReceive` call and returns that count. `executePendingBroadcasts` keeps its signature and simply calls the new method, so the handler and any code in the same package behave as before. A new public method removes any posted message 1 from `mHandler` and then runs the same loop, returning the count. I prefer this to making `executePendingBroadcasts` public and changing its return type. That method is the handler's entry point, and the new method also has to cancel the pending message, which the handler path must not do. Reusing one loop also keeps the lock handling and the `dead` check identical on both paths.

Ordering with senders needs some thought. Senders add to `mPendingBroadcasts` under the `mReceivers` lock and post message 1 only when `hasMessages(1)` is false. Suppose a sender adds an item and sees the old message still posted, and the flush then removes that message. The flush loop still takes that item under the lock before it sees an empty list, so the item is delivered. Suppose instead the message is removed first and a sender then queues something. That sender sees no message and posts a fresh one. If the flush has already drained the item, the handler later finds the list empty and returns at once. Either way nothing is lost and nothing is delivered twice. When the queue is empty the flush returns 0 and calls no receiver. Receivers reached through the flush run on the caller's thread, not the main thread. The doc comment on the class says delivery happens from the handler on the main looper, so I will update it to say that.

Here is an example. Two broadcasts are queued. The first has two live records. The second has one dead and one live record. At present nothing happens until message 1 is handled, and then three `onReceive` calls run on the main thread. With the new method, calling it delivers those three at once on the caller's thread and returns 3. Message 1 is gone from the handler, so the main looper does no further work. A second call right after returns 0.

A test should queue broadcasts and call the flush from a non-main thread. It should check the returned count, that dead records are skipped and not counted, that `hasMessages(1)` is false afterwards, and that the normal handler path still delivers broadcasts when no flush is made.

@@ -14,7 +14,8 @@
 
 /**
  * Broadcasts within the app. Callers register and send under the mReceivers lock; queued
- * broadcasts are delivered from the handler on the main looper (message 1).
+ * broadcasts are delivered from the handler on the main looper (message 1), or at once on
+ * the calling thread through flushPendingBroadcasts().
  */
 public final class LocalBroadcastManager {
     private static final Object LOCK = new Object();
@@ -54,11 +55,25 @@
 
     /** Delivers every queued broadcast to its records that are still registered. */
     void executePendingBroadcasts() {
+        deliverPendingBroadcasts();
+    }
+
+    /**
+     * Delivers every queued broadcast right away on the calling thread instead of waiting
+     * for the main looper, and returns how many receivers were called.
+     */
+    public int flushPendingBroadcasts() {
+        mHandler.removeMessages(1);
+        return deliverPendingBroadcasts();
+    }
+
+    private int deliverPendingBroadcasts() {
+        int delivered = 0;
         while (true) {
             c_2[] broadcasts;
             synchronized (mReceivers) {
                 if (mPendingBroadcasts.isEmpty()) {
-                    return;
+                    return delivered;
                 }
                 broadcasts = mPendingBroadcasts.toArray(new c_2[0]);
                 mPendingBroadcasts.clear();
@@ -68,6 +83,7 @@
                     ReceiverRecord record = (ReceiverRecord) item;
                     if (!record.dead) {
                         record.receiver.onReceive(mAppContext, broadcast.intent);
+                        delivered++;
                     }
                 }
             }
